A cell without trust reports a score of -1, and code holding a cell trust can only find that out by knowing the number and testing for it. We want callers to be able to ask a cell trust directly whether it carries a score, so that a genuine low score is never confused with having no trust. The scores reported today must stay as they are.

CellTrust folds two answers into one float. The constructor stores -1 for a system column, and again for a column outside an XREF table when the owning table is not trust enabled. getCellTrust then hands that float back, and the only hint of its second meaning outside the constructor is the phrase in its comment, "or -1 if the cell has no trust". Anyone who wants to treat such a cell differently has to repeat that literal in their own code, and anyone who misses the comment may feed -1 into a comparison or an average as though it were a score.

I want the class that assigns the marker to be the one that interprets it. A boolean hasTrust() beside getCellTrust does that, backed by a single constant, NO_TRUST, which both constructor branches assign and the new method tests. Without the constant the same literal would stand in three places that have to agree. I keep it private, since a caller with a yes or no answer has no need of the number. Changing getCellTrust to return null or throw for an untrusted cell would be more forceful, but it would alter what present callers receive. A separate boolean field would also work, yet it would be a second piece of state to keep in step with the score.

The test should be inequality with the marker and not a check for a positive value. A score of 0 is still a score, and "greater than zero" would wrongly call that cell untrusted. Exact float comparison is safe here because -1 is represented exactly and is assigned directly, with no arithmetic in between. If the trust calculation itself ever yields -1, hasTrust() answers false, which agrees with what the comment on getCellTrust already says that value means.

Take a system column: today getCellTrust gives -1.0 and the caller has to recognise it; afterwards it still gives -1.0, and hasTrust() gives false. Take a cell whose calculated score is 0: getCellTrust gives 0.0 before and after, and hasTrust() gives true. Nothing about when the calculation runs changes, because the conditions in the constructor stay as they are and only the assigned expression is named. Column code in the program builds these objects through the same constructor, whose signature is untouched.

A test should pin down four cases: a system column, a column in an ordinary table without trust enabled, a trust-enabled column with a positive score, and one whose score is exactly 0. The first two should answer false while still reporting -1, and the last two should answer true with their scores intact. The zero case matters most, since it is the one a later simplification to a sign check would break. The comment on getCellTrust should also send readers to hasTrust(), otherwise they will go on comparing with the literal.

@@ -23,7 +23,13 @@
     /** column represents the column in the data layer that this data cell is a value for. */
     private ReposColumn column;
 
-    /** cellTrust is the current trust score of this data cell. */
+    /**
+     * NO_TRUST is the marker stored in place of a trust score when the data cell has no trust. Use hasTrust to test
+     * for it.
+     */
+    private static final float NO_TRUST = -1;
+
+    /** cellTrust is the current trust score of this data cell, or NO_TRUST if the cell has no trust. */
     private float cellTrust;
 
     /** recordRowId is the ROWID of the record this cell trust represents. */
@@ -57,17 +63,16 @@
 
         // Get the trust score for this cell
         if (this.column.isSystemColumn()) {
-            // System columns never carry a trust score; -1 is the marker getCellTrust reports for
-            // "no trust".
-            this.cellTrust = -1;
+            // System columns never carry a trust score, so they get the marker for "no trust".
+            this.cellTrust = NO_TRUST;
         }
         else if (!this.column.getOwningTable().getType().equals(TableType.XREF)) {
             // Non-XREF columns only have a trust score if their table is trust enabled
             //
             if (!((ReposBaseObject) this.column.getOwningTable()).isTrustEnabled()) {
-                // A non-XREF column in a table without trust enabled also gets the -1 marker and
+                // A non-XREF column in a table without trust enabled also gets the marker and
                 // no database call is made.
-                this.cellTrust = -1;
+                this.cellTrust = NO_TRUST;
             }
             else {
                 calculateCellTrust(connectionData);
@@ -144,7 +149,23 @@
 	}
 	
 	/**
-	 * Get the cell trust for this cell trust
+	 * Tell whether this cell carries a trust score.
+	 * <p>
+	 * System columns, and columns of non-XREF tables that are not trust enabled, have no trust. A score of 0 is
+	 * still a score, so this method returns true for it.
+	 * 
+	 * @return true if getCellTrust returns a trust score, false if the cell has no trust
+	 */
+	public boolean hasTrust()
+	{
+		return cellTrust != NO_TRUST;
+	}
+
+	/**
+	 * Get the cell trust for this cell trust.
+	 * <p>
+	 * Use hasTrust to find out whether the returned value is a trust score.
+	 * 
 	 * @return the cell trust score, or -1 if the cell has no trust
 	 */
 	public float getCellTrust()
